A wavetable resource holds a reference handle and the engine wavetable that goes with it, but this node type only lets callers work on them one property id at a time. Replacing both takes two separate writes, and in between the resource can show a new handle beside the old wavetable. Callers should be able to create a resource with both values, replace both without ever exposing a mismatched pair, ask whether a referenced wavetable is still missing from the engine, and watch both values with one registration. Existing access by property id must keep behaving as it does.

The node type describes instances that carry exactly two values, an engine wavetable and a reference handle. As its own header comment says, every read, write, apply and listener call is dispatched on a property id. That is the right shape for generic schema code, which walks descriptors and knows nothing about what a property means. It is a poor shape for code that deals with wavetables as such, because the two values are not independent: the handle says which wavetable is wanted, and the engine wavetable is presumably what came of loading it.

The need shows in the simplest replacement. Say a resource holds handle A with wavetable wA and should now hold B with wB. Through the ids that is a write to 11287 followed by a write to 11322. After the first write the resource reads B with wA, a pair that never belonged together, and only the second write repairs it. Anything that reads the resource between the two writes, including a listener told about the handle, can pick up that mixture.

Reversing the two writes does not help, since it gives A with wB in the middle instead. The only intermediate state that tells no lie is one without a wavetable. So the order I want is to drop the old wavetable, then set the new handle, then set the new wavetable. For the example the resource passes through A with nothing and B with nothing, and ends at B with wB. No step pairs a handle with the other handle's wavetable.

I put that sequence in a typed method, assignWavetable, which takes the resource, the handle and the wavetable. The alternative the code itself suggests is a third property id that means both values. I reject it: an id stands for one descriptor and one ObjectValue, so a pair would need a wrapper value and would leak into everything that handles properties generically. Making the existing write to 11287 clear the wavetable is also wrong, because callers who write by id today would see a second value change under them.

The sequence should not run in full when the handle is already the one held. That is the ordinary case when a load finishes: the resource has B and no wavetable, and wB arrives. With a comparison on the handle first, assigning B and wB skips the clearing and the handle setter, and only the wavetable is set. Listeners on the handle therefore have no reason to hear about a load that did not touch it.

A second comparison guards the final wavetable write. When A with wA is replaced by B with null, the wavetable has already been cleared in the first part, so writing null again would add nothing but a possible extra notification. The same guard makes assigning the pair already held a complete no-op. It also covers one wavetable shared by two handles: going from A with w to B with w clears first, finds null where w is wanted, and puts w back.

I compare by identity rather than with equals. The program already relies on a handle written under 11287 being returned as the same object, so identity is meaningful here. If someone passes an equal but distinct handle, it counts as a change and the resource goes briefly without a wavetable before getting the right one. That costs a little work and is never incorrect, whereas trusting an equals whose meaning I have not checked might skip a change that matters.

Clearing relies on the wavetable setter accepting null. A null handle is already written through id 11287 in the program, so empty values are normal on that side, and the wavetable side is probably the same. That still has to be checked on Notification, along with whether its setters notify synchronously. If they do, the order above is exactly what a listener observes; if they do not, the order still costs nothing.

Creation gets an overload of createNotification that takes both values. It builds the object through the existing no-argument method and hands it to the same assignment, so there is one place that decides the order. The existing factory stays as it is, and calls without arguments still resolve to it. Passing null for the wavetable is legitimate and describes a resource whose wavetable has not been loaded yet.

That state deserves a name, because it is the question a loader or a display would ask first. isWavetablePending answers true when there is a handle and no engine wavetable. B with null gives true, B with wB gives false, and an empty resource gives false, since nothing has been asked for. A wavetable without a handle also gives false. I do not forbid that last combination: the two ids can be written separately today, and this method only reports on what it finds.

For observation, one call attaches the same listener to both values, and a matching call detaches it from both. At the moment a caller has to register under each id and remember to remove under each id, and forgetting one leaves a listener behind on the resource. I call the resource's own add and remove methods for the two values directly, as there is no id left to dispatch on. The listener runs for each value that changes, so replacing a full pair can reach it more than once. I say so in the comment instead of trying to merge notifications, which would need state this shared singleton should not hold.

The header comment needs attention too. It claims that every read, write, apply and listener call is dispatched on the property id, and that stops being true once there are methods that take no id. I narrow the sentence to calls that take an id and add a short account of the pair methods. The listener comment about detaching with the same id remains correct for the calls it describes, so I leave it alone.

Compatibility is straightforward. No id, descriptor or existing signature changes, and the untyped overrides still cast their target and forward to the typed methods. The new methods are typed on Notification only, since a caller who thinks in pairs already knows what kind of object it holds. They open with the same assertion on the object that the neighbouring typed methods use, except for the factory, which makes the object itself.

Tests should pin the order, not merely the end state. A listener that records both values whenever it is called should never see B with wA or A with wB during a replacement, and the final read should return the same B and wB. Another case should assign wB to a resource already holding B and confirm that a listener on 11287 alone stays silent. The pending question needs its four combinations, and after the paired removal a write under either id should no longer reach the listener.

@@ -2,10 +2,14 @@
  * Describes the "wavetable_resource" node type as a singleton schema entry whose instances are
  * Notification objects carrying two values, an engine wavetable and a reference handle.
  * collectProperties adds both property descriptors after the parent's. Every read, write, apply
- * and listener call is dispatched on the property id: the two ids used by the descriptors are
- * handled here, and all others go to the parent's field methods. The untyped StyleTarget overrides
- * cast the target to Notification and forward to the typed methods, so any other target fails with
- * a ClassCastException.
+ * and listener call that takes a property id is dispatched on it: the two ids used by the
+ * descriptors are handled here, and all others go to the parent's field methods. The untyped
+ * StyleTarget overrides cast the target to Notification and forward to the typed methods, so any
+ * other target fails with a ClassCastException.
+ *
+ * The handle names the wavetable that the engine should hold, so the two values belong together.
+ * A few typed methods take no id and treat them as a pair: they create a resource with both,
+ * replace both, tell whether the wavetable is still missing, and attach one listener to both.
  */
 package unnamed;
 
@@ -53,6 +57,18 @@
         return new Notification();
     }
 
+    /**
+     * Creates a resource that already carries both values. Pass null as the wavetable when the
+     * engine has not loaded it yet; the result is then pending in the sense of
+     * isWavetablePending.
+     */
+    public Notification createNotification(ReferenceHandle handle, WavetableRef wavetable)
+    {
+        Notification obj = createNotification();
+        assignWavetable(obj, handle, wavetable);
+        return obj;
+    }
+
     public boolean isAbstractType()
     {
         return false;
@@ -114,6 +130,16 @@
         super.setFieldValue(obj, property, newValue);
     }
 
+    /**
+     * Tells whether the resource refers to a wavetable that the engine does not have yet. A
+     * resource without a reference handle is not pending, because nothing has been asked for.
+     */
+    public boolean isWavetablePending(Notification obj)
+    {
+        assert CommonAtoms.verify(obj != null);
+        return obj.getReferenceHandle() != null && obj.getEngineWavetable() == null;
+    }
+
     public ObjectValue getValue(Notification obj, int property)
     {
         assert CommonAtoms.verify(obj != null);
@@ -175,6 +201,29 @@
     }
 
     /**
+     * Replaces the reference handle and the engine wavetable together. When the handle is the one
+     * already held, only the wavetable is written, which suits a load that has just finished.
+     *
+     * Both values are compared by identity. An equal but distinct handle counts as a change, so
+     * the resource is briefly without a wavetable before it gets the one passed here.
+     */
+    public void assignWavetable(Notification obj, ReferenceHandle handle, WavetableRef wavetable)
+    {
+        assert CommonAtoms.verify(obj != null);
+        if(obj.getReferenceHandle() != handle)
+        {
+            // Drop the old wavetable before the handle changes: whoever looks at the resource
+            // between these calls may find no wavetable, but never one of the other handle.
+            obj.setEngineWavetable(null);
+            obj.setReferenceHandle(handle);
+        }
+        if(obj.getEngineWavetable() != wavetable)
+        {
+            obj.setEngineWavetable(wavetable);
+        }
+    }
+
+    /**
      * Listeners for either id are attached to the Notification itself, so removeListener must be
      * called with the same id to detach them.
      */
@@ -198,6 +247,18 @@
         }
     }
 
+    /**
+     * Attaches one listener to both the reference handle and the engine wavetable. It is called
+     * for each value that changes, so replacing the pair can reach it more than once. Detach it
+     * with removeWavetableListener; removeListener would only detach it from one of the two.
+     */
+    public void addWavetableListener(Notification obj, Value listener)
+    {
+        assert CommonAtoms.verify(obj != null);
+        obj.addReferenceHandleListener(listener);
+        obj.addEngineWavetableListener(listener);
+    }
+
     protected void removeListener(Notification obj, int property, Value listener)
     {
         assert CommonAtoms.verify(obj != null);
@@ -218,7 +279,17 @@
         }
     }
 
-    // The untyped variants below forward to the typed ones above.
+    /**
+     * Detaches a listener from both values, undoing addWavetableListener.
+     */
+    public void removeWavetableListener(Notification obj, Value listener)
+    {
+        assert CommonAtoms.verify(obj != null);
+        obj.removeEngineWavetableListener(listener);
+        obj.removeReferenceHandleListener(listener);
+    }
+
+    // The untyped variants below forward to the typed ones above that take a property id.
     protected void removeFieldListener(StyleTarget target, int property, Value listener)
     {
         removeListener((Notification)target, property, listener);
